Calendar reminders can be set but never taken back. Once the month view asks the application to remind about an event, the alarm stays until it fires. Setting it again only moves it. If the user changes their mind, deletes the event, or signs out, the notification still appears. Users need two things: to drop the reminder of one event, and to drop every reminder the app has set. Dropping every reminder must also cover alarms set before the app was last restarted, because the system keeps those alarms after the process ends.

Today addReminder builds a broadcast intent for ReminderReceiver. The event id goes into the data URI, built as Uri.fromParts("event", id, null), and the title, start time and location go in as extras. The intent is wrapped with PendingIntent.getBroadcast, using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and handed to AlarmManager.set with RTC_WAKEUP. Nothing in the class ever cancels such an alarm. A second call for the same id replaces the alarm because the PendingIntents compare equal. That moves a reminder but never removes one.

Cancelling needs the same PendingIntent that was used to schedule. Matching compares action, data, component and categories, but not extras. So the part of the intent that identifies a reminder is the component plus the data URI, and the extras only matter when showing it. I split the identifying part out into one private helper that returns the intent with component and data set. addReminder adds the extras to that intent, and the cancel path uses it bare. With one helper, the scheduling intent and the cancelling intent cannot drift apart. That matters because the cancel looks up the intent and never creates one: if the URI scheme or receiver changed in only one place, cancel would silently find nothing. The comment about why the id sits in the data URI moves onto the helper, since it now explains the helper rather than addReminder.

For cancelling one event, I look up the existing PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE. If the system holds one for that id, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself, so a later lookup no longer finds it. If the lookup returns null, there is nothing to cancel, and the method returns false. FLAG_IMMUTABLE is already in the scheduling call, and I keep it on the lookup for the same platform requirement. This path needs no memory of its own: it works for alarms set in an earlier process, because the system, not the application object, owns them.

Cancelling everything is harder. The system offers no way to list the alarms an app has scheduled. The code has to remember which ids it scheduled. The obvious place is a field next to monthData, but a field dies with the process while the alarms outlive it. After a restart, a cancel-all driven by a field would miss everything scheduled earlier, and that is exactly the case the task names. So I keep the ids in the default SharedPreferences that getUserInfo already reads, as a string set under a new key. A new key leaves every existing preference alone, so saved sign-in data is untouched.

The string set from getStringSet must not be modified in place. The helper that reads it therefore returns a fresh HashSet copy, with an empty set as the default. A second helper writes a set back with putStringSet and apply. addReminder adds its id and saves only when the set actually changed, so re-scheduling the same event does not rewrite the preferences. cancelReminder removes the id and saves in the same way. It does this whether or not the PendingIntent lookup found anything, so an id whose alarm is already gone still gets cleaned out of the set.

cancelAllReminders loops over one copy of the ids and calls cancelReminder for each. Each call reads and rewrites the stored set. That costs a few small preference writes, but it keeps one code path for all cancelling. Because the loop runs over its own copy, the removals inside cancelReminder cannot disturb it. This mirrors the copy-then-act pattern exit() already uses for the activity list.

For example, addReminder is called for id "42" with remindAt one hour ahead. Today an alarm for event:42 is set and nothing else happens; there is no way to stop it. With the new lines, the alarm is set the same way and the stored set becomes {"42"}. cancelReminder("42") then finds the PendingIntent for event:42, cancels the alarm and the PendingIntent, stores an empty set, and returns true. A later cancelReminder("42") finds no PendingIntent and returns false, with the set still empty.

A second example: reminders exist for "42" and "43", then the process is killed and restarted. The stored set still reads {"42", "43"}, so cancelAllReminders reaches both alarms. Both ids were written to preferences when addReminder ran, not held in the application object.

Some edge cases. After a one-shot alarm fires, its id stays in the set, because nothing tells the application it fired. Such ids are harmless. A later cancel either finds no PendingIntent and returns false, or cancels one with no alarm left, and in both cases the id is dropped. The boolean result therefore means "the system still held a reminder intent for this id", and I word the javadoc accordingly. A null id reaches Uri.fromParts just as it does today in addReminder, so its behaviour there does not change.

exit() deliberately does not cancel reminders. Reminders are meant to fire after the screens are closed, so clearing them belongs to whoever signs out or deletes events, not to closing the app.

Callers keep working. MonthCalendarAdapter calls addReminder with the same eight arguments. The unused key, ownerId and reminderMinutes parameters stay where they are, and the alarm it sets is identical to today's. The class header mentions reminder scheduling, so I extend it to say that reminders are cancelled too and that their ids live in those preferences. The javadoc of addReminder gains a sentence saying the id is remembered.

A test should pin down several things. After addReminder, a FLAG_NO_CREATE lookup for the same id finds a PendingIntent and the stored set contains the id. After cancelReminder, the lookup returns null, the alarm manager has no scheduled alarm for it, and the call returned true. A second cancelReminder returns false. Calling addReminder twice with one id leaves a single entry. cancelAllReminders leaves no pending intent for any scheduled id and an empty stored set, including when the set was written by an earlier application instance.

@@ -2,7 +2,8 @@
  * Process-wide state held by the Application object. It tracks open activities for exit() and
  * builds an ApiContext from the server_url string and two ImageLoaders. It also builds the user
  * lazily from the default SharedPreferences, keeps the notice lookup lists and a per-month cache
- * of raw calendar JSON, and schedules reminder alarms. onCreate must run before the getters, since
+ * of raw calendar JSON, and schedules and cancels reminder alarms, keeping the ids of the pending
+ * ones in those preferences. onCreate must run before the getters, since
  * the context and loaders are made only there. The same method registers the lifecycle callbacks
  * that keep the activity list current.
  */
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -64,6 +67,12 @@
 
 	/** Month key ("yyyy" + "M") → that month's events as the server sent them (JSON text). */
 	private Map<String, String> monthData = new HashMap<String, String>();
+
+	/**
+	 * Preference under which the ids of the events with a reminder are kept, so that
+	 * cancelAllReminders also reaches alarms set before the process last started.
+	 */
+	private static final String REMINDER_IDS = "reminderIds";
 
 	@Override
 	public void onCreate() {
@@ -234,18 +243,65 @@
 
 	/**
 	 * Sets an alarm at remindAt whose ReminderReceiver shows the event's title, start time and place
-	 * (replacing an earlier one for the same event).
+	 * (replacing an earlier one for the same event). The event's id is remembered so that
+	 * cancelAllReminders can reach the alarm later.
 	 */
 	public void addReminder(String key, String ownerId, String id, String title, long startTime,
 			long reminderMinutes, long remindAt, String location) {
-		// The event id goes into the data URI because PendingIntent matching compares data but not
-		// extras. Every reminder uses request code 0, so without the id all events would share one
-		// PendingIntent. FLAG_UPDATE_CURRENT swaps in the new extras, and AlarmManager.set
-		// replaces the earlier alarm of an equal PendingIntent. RTC_WAKEUP reads remindAt as
-		// wall-clock milliseconds and wakes the device.
-		Intent intent = new Intent(this, ReminderReceiver.class).setData(Uri.fromParts("event", id, null))
-				.putExtra("title", title).putExtra("startTime", startTime).putExtra("location", location);
+		// FLAG_UPDATE_CURRENT swaps in the new extras, and AlarmManager.set replaces the earlier
+		// alarm of an equal PendingIntent. RTC_WAKEUP reads remindAt as wall-clock milliseconds and
+		// wakes the device.
+		Intent intent = reminderIntent(id).putExtra("title", title).putExtra("startTime", startTime)
+				.putExtra("location", location);
 		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, remindAt, PendingIntent
 				.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		Set<String> ids = reminderIds();
+		if (ids.add(id))
+			saveReminderIds(ids);
+	}
+
+	/**
+	 * Cancels the reminder addReminder set for the event id and forgets the id. Returns false when
+	 * the system holds no reminder for that id.
+	 */
+	public boolean cancelReminder(String id) {
+		// FLAG_NO_CREATE returns the PendingIntent addReminder made for this id, or null when there
+		// is none; extras play no part in the match, so the intent needs none.
+		PendingIntent pending = PendingIntent.getBroadcast(this, 0, reminderIntent(id),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		Set<String> ids = reminderIds();
+		if (ids.remove(id))
+			saveReminderIds(ids);
+		if (pending == null)
+			return false;
+		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pending);
+		pending.cancel();
+		return true;
+	}
+
+	/** Cancels every reminder set by addReminder and not cancelled since. */
+	public void cancelAllReminders() {
+		// reminderIds returns a copy, so the removals made by cancelReminder cannot disturb the loop.
+		for (String id : reminderIds())
+			cancelReminder(id);
+	}
+
+	/**
+	 * The broadcast a reminder for the event id is sent with. The event id goes into the data URI
+	 * because PendingIntent matching compares data but not extras. Every reminder uses request
+	 * code 0, so without the id all events would share one PendingIntent.
+	 */
+	private Intent reminderIntent(String id) {
+		return new Intent(this, ReminderReceiver.class).setData(Uri.fromParts("event", id, null));
+	}
+
+	/** The ids of the events with a reminder, as a copy that may be changed. */
+	private Set<String> reminderIds() {
+		return new HashSet<String>(PreferenceManager.getDefaultSharedPreferences(this).getStringSet(REMINDER_IDS,
+				new HashSet<String>()));
+	}
+
+	private void saveReminderIds(Set<String> ids) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet(REMINDER_IDS, ids).apply();
 	}
 }
